Simplify how the employment update use case handles the employment status and the refreshed server data. Today the status is read twice, so the stored flag and the written group of fields could disagree if the selection changes between the reads, although the comment promises they always agree. The handling after the fetch is also hard to follow: it is deeply nested, substitutes a default response type and carries an empty fallback branch. One call should act on one status value, and the comparison should read plainly. Results for a steady selection, failed fetches and missing data must stay the same.

The use case stores `states.selectedEmploymentStatus.value` in `employmentInfo.employed` and then reads the same state again to choose which group of fields to write. The comment above claims that the flag and the group always agree because both come from the same state. That only holds if the value does not move between the two reads. The holder is probably UI state that another thread can write while this block runs, so the claim rests on timing and not on the code.

The second awkward part is what happens once `amlReviewInfoRepoResult` is available. A missing response type is replaced by `ResponseType.UNKNOWN_DEFAULT`, only so that a `when` can send it to an empty `else`. The real work sits inside the `SUCCESS` branch, a null check and an `apply` block. In that block `this` means the extracted server copy, while `employmentInfo` means the local one. A reader has to work through all of that to find two assignments: one to `isChanged` and one to `isEdited`.

For the status I read the value once into a local, `isEmployed`, and use it both for the stored flag and for the branch. Suppose the state is true at the first read and becomes false just before the second. Under the present lines `employed` becomes true, but the unemployment branch runs, so the object says employed while the employment codes are not updated. With the local, `employed` is true and the employment group is written. The later selection is left for the next call. This is the only difference in results I intend, and it needs a change of selection in mid-call to show up.

For the response, comparing `response?.responseType` directly with `ResponseType.SUCCESS` is enough. A null response makes the left side null, and null is not equal to `SUCCESS`, so the block is skipped. That is the outcome `UNKNOWN_DEFAULT` reaches today through the empty branch. I prefer a plain `if` to keeping the `when`, because only one response type leads to any action. An early return from the `withContext` block would also flatten the code, but it would add a second exit that returns the same object.

The data needs some care. Today it is checked for null and then cast to `GetCustomerInfoResponse`. I cast once to the nullable type, keep the result in `customerInfo`, and check that for null. The safe cast `as?` looks similar, but it would turn data of an unexpected type into null and silently skip the comparison, whereas the present cast throws. The cast to a nullable type accepts null and still fails on a wrong type, so both outcomes are preserved.

The extracted copy gets a name, `serverInfo`, so the comparison reads `employmentInfo != serverInfo` and no longer depends on what `this` means. The check around `isEdited` goes away as well: setting it to false only when it is true ends in the same value as always setting it to false. The order of the two assignments has to stay, though. I have not confirmed which properties take part in `EmploymentInfo`'s equality. If `isEdited` is one of them, clearing it first could change the value of `isChanged`, so the comparison stays first.

Take a `SUCCESS` response with data where the user has picked the values already stored, the two objects compare equal, and `isEdited` is true beforehand. The present lines set `isChanged` to false and then `isEdited` to false, and the new lines do the same. Now take a null response with `isChanged` true and `isEdited` true. The present lines go through `UNKNOWN_DEFAULT` into the empty branch and leave both true. The new lines compare null with `SUCCESS`, skip the block and also leave both true.

I leave the signature of `invoke` and the returned instance alone. `AMLReviewInfoViewModel` holds this use case as a private property, and nothing about that has to change. Two comments do need attention. The one above the flag should give the single reading as the reason for the agreement, and the description at the top of the file should say that the flag is read once per call. The notes on when `isChanged` and `isEdited` keep their values are still true in substance, but they should no longer mention a fallback value or an else branch.

Tests should pin down the two guarantees separately. A status holder that returns true on its first read and false afterwards should give `employed` true together with the employment codes. For the fetch, I would cover `SUCCESS` with equal data, `SUCCESS` with differing data, `SUCCESS` with null data, another response type and a null response. The last three should leave both `isChanged` and `isEdited` exactly as they were before the call.

@@ -2,10 +2,10 @@
  * Copies the employment choices from an edit screen's state holders onto the given EmploymentInfo,
  * then fetches the customer's details again and marks whether the edited copy now differs from the
  * server's. The whole call runs on the injected ioContext. It mutates the same EmploymentInfo
- * instance it receives and returns that instance. The employed flag decides which group of fields
- * is written. When it is true, the occupation, industry and position codes are set. When it is
- * false, the unemployment reason and start date are set, and the other group keeps whatever it
- * held before.
+ * instance it receives and returns that instance. The employed flag is read once per call and
+ * decides which group of fields is written. When it is true, the occupation, industry and position
+ * codes are set. When it is false, the unemployment reason and start date are set, and the other
+ * group keeps whatever it held before.
  */
 package com.evletix.mobile.android.dashboard.aml.usecases
 
@@ -27,11 +27,12 @@
         employmentInfo: EmploymentInfo,
         states: EditEmploymentDetailsStates
     ): EmploymentInfo = withContext(ioContext) {
-        // The employed flag is set from the same state that picks the branch below, so the stored
-        // flag and the written group always agree.
-        employmentInfo.employed = states.selectedEmploymentStatus.value
+        // One reading of the status sets the stored flag and picks the branch below, so the flag
+        // and the written group always agree.
+        val isEmployed = states.selectedEmploymentStatus.value
+        employmentInfo.employed = isEmployed
 
-        if (states.selectedEmploymentStatus.value) {
+        if (isEmployed) {
             // Each description is written next to its code, so a new selection replaces both
             // together.
             employmentInfo.occupationStatusCodeDescription = states.selectedEmploymentType.value
@@ -52,30 +53,20 @@
         // The fetch comes after the local edits, so the comparison below sees the edited values.
         val amlReviewInfoRepoResult = amlReviewInfoRepo.getPersonalDetails()
 
-        // A null response falls back to UNKNOWN_DEFAULT and reaches the empty else branch, which
-        // leaves isChanged and isEdited as they were.
-        when (amlReviewInfoRepoResult.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT) {
-            ResponseType.SUCCESS -> {
-                if (amlReviewInfoRepoResult.data != null) {
-                    // Flag whether the local copy differs from the refreshed server data
-                    customerProfileInfoUseCases.employmentDetailsUseCase.extract(amlReviewInfoRepoResult.data as GetCustomerInfoResponse)
-                        .apply {
-                            // The comparison uses EmploymentInfo's equality against the extracted
-                            // server copy. If the user picks the stored values again, the two
-                            // match and isChanged becomes false.
-                            employmentInfo.isChanged = employmentInfo != this
+        // Only a SUCCESS response with data gives something to compare against. On any other
+        // outcome, a null response included, isChanged and isEdited keep their values.
+        if (amlReviewInfoRepoResult.response?.responseType == ResponseType.SUCCESS) {
+            val customerInfo = amlReviewInfoRepoResult.data as GetCustomerInfoResponse?
 
-                            // isEdited is cleared only after a successful fetch that returned
-                            // data. On any other outcome it keeps its value.
-                            if (employmentInfo.isEdited) {
-                                employmentInfo.isEdited = false
-                            }
-                        }
-                }
-            }
+            if (customerInfo != null) {
+                // The comparison uses EmploymentInfo's equality against the extracted server
+                // copy. If the user picks the stored values again, the two match and isChanged
+                // becomes false.
+                val serverInfo = customerProfileInfoUseCases.employmentDetailsUseCase.extract(customerInfo)
+                employmentInfo.isChanged = employmentInfo != serverInfo
 
-            else -> {
-
+                // Cleared after the comparison, which still sees the old isEdited value.
+                employmentInfo.isEdited = false
             }
         }
 
